The by-contact list collapses every caller into one row titled "name (n)", so the only thing a collapsed group says about its calls is how many there are. To find out whether a contact's calls were mostly outgoing, incoming or missed, each group has to be expanded and scanned icon by icon. I'd like an opt-in mode where the group title also gives outgoing, incoming and other counts, in the same order the call-type icons use. The mode should be off by default so the current titles stay exactly as they are.

Today the group title is built in two places in getGroupView, one for each kind of group. The special-number branch (voicemail, unknown, private and payphone) appends " (" then getChildrenCount(groupPosition) then ')' to the label already in the builder. The ordinary branch does the same after appending the contact name or the formatted number. Either way the title carries a single total and says nothing about what kind of calls make up the group.

The adapter already knows how to classify a call. getChildView maps call.type to an index: OUTGOING_TYPE gives 0, INCOMING_TYPE gives 1, and anything else gives 2. The same index selects both Globals.callTypeIcons[index] and PrefsCache.getColor(index). A per-type count in the group title should use exactly that classification, so the numbers line up with the icons and colours the user sees once the group is expanded. "Other" then includes missed calls and any remaining types, because that is how the existing if chain treats them.

I move that if chain into a private callTypeIndex(int) helper and have getChildView call it. The mapping stays the same, and the title code can share it without a second copy drifting apart from the first. The comment that explains 0, 1 and 2 moves with the code into the helper.

I also pull the " (n)" suffix into one private appendCount(StringBuilder, int) helper, because the suffix is currently written twice and both copies would need the same new branch. When the new flag is off, the helper appends " (", the child count and ')' in that order, which is byte for byte what both call sites produce now. When the flag is on, it walks the group's children with getChild(groupPosition, i) for i below getChildrenCount, looks each date up with Globals.lookupContact, counts it into one of three slots by callTypeIndex, and appends ": o/i/x" before the closing bracket. The helper returns the builder it was given, so both call sites stay one-line setText calls.

For the format I use plain numbers separated by slashes instead of words like "out" or "in". The file has no UI text of its own. Every label it shows comes from Globals (voiceMailTag, unknownNumberLabel and the rest), so hard-coded English words here would be the only untranslated text in the row. Slashes in a fixed order that matches the icon order avoid that problem. The setter's javadoc documents the order.

The option is a private boolean showTypeBreakdown that starts false, with a public setShowTypeBreakdown(boolean) next to setFlat. Starting false means the activity's existing use of the adapter is unaffected: setFlat, getChild, getGroup and getChildrenCount behave exactly as before, and every title still reads "name (n)" until something turns the breakdown on. Like setFlat, the setter only stores the value. The caller is responsible for refreshing the list, and the javadoc says so. I also update the header comment, which currently describes group titles only as "name (n)".

An example with counts = [2, 5, 6]: group 1 covers dates[3] to dates[5], and getChildrenCount(1) is 5-2 = 3. Suppose those three calls are outgoing, incoming and missed. Today the title is the contact's name followed by " (3)". With the flag off it is still that. With the flag on it becomes the name followed by " (3: 1/1/1)". A second example: an unknown-number group with counts[0] = 1 holds 2 calls, both incoming. It currently shows the unknown label plus " (2)". With the breakdown on it shows the unknown label plus " (2: 0/2/0)". Special-number groups get the breakdown too, because both branches go through the same helper.

The breakdown only runs while getGroupView is drawing a group, and it is only drawn when flat is false. In that state getChildrenCount and getChild read the same counts and dates lists, so the loop visits exactly the dates that getChild reports for that group. If dates were missing, getChild would return null and unboxing would throw. That is the same failure the method already has when it unboxes getChild(groupPosition, 0) at the top, and it ends in the existing catch, which sends an error report. In that case the title is not updated, which matches how the current code behaves on errors.

The cost is one Globals.lookupContact call per call in the group each time the group row is bound. getChildView already does this for every visible child, and getGroupView already does it once for the first call. The extra lookups only happen when the option is on. I am not adding a cache, since it would have to be invalidated whenever the activity reloads dates and counts, which the adapter never learns about.

The builder is still the activity's whereClause. It is cleared with setLength(0) at the top of getGroupView as before, and after the method it holds the full title text, now possibly with the breakdown. Anything in the activity that reuses whereClause probably rebuilds it from scratch. Because the builder was already overwritten by each group bind, adding a few more characters does not change that contract.

I update the example comment in the special branch so it mentions both forms of the suffix, since the literal " (3)" example would otherwise describe only one of them. The comment in getChildView about special numbers blanking the label while keeping icon and date stays true, because that code is unchanged apart from the index now coming from the helper.

A test should check several things. With the flag at its default, every group title matches the current "label (n)" form for both special and ordinary groups. With the flag on, a group holding one outgoing, one incoming and one missed call reads "(3: 1/1/1)". A group with a type other than outgoing or incoming counts it in the third slot. The three slots always add up to the total shown before the colon. Turning the flag off again restores the plain title on the next bind.

@@ -3,7 +3,9 @@
  * child per call. It reads the owning activity's dates and counts lists on every call and keeps no
  * copy of them: dates holds call timestamps in group order, and counts holds, for each group, the
  * index in dates of that group's last call. Group views show a badge and a "name (n)" title built
- * in the activity's shared whereClause builder. Child views show the call type icon, a coloured
+ * in the activity's shared whereClause builder; with the type breakdown switched on, the title
+ * becomes "name (n: o/i/x)" with outgoing, incoming and other call counts in the order of the call
+ * type icons. Child views show the call type icon, a coloured
  * date and a label. Both kinds of view look up call details through Globals.lookupContact by date.
  */
 package com.brivetor.android.callhistoryplus;
@@ -31,6 +33,12 @@
     private LayoutInflater inflater = null;
 
     /**
+     * Starts false, and while false group titles show only the total number of calls. When true
+     * they also count the group's outgoing, incoming and other calls.
+     */
+    private boolean showTypeBreakdown = false;
+
+    /**
      * Keeps the activity because its dates, counts and whereClause fields are read on each adapter
      * call rather than copied here.
      */
@@ -42,6 +50,15 @@
 
     public final void setFlat(final boolean flat) {
         this.flat = flat;
+    }
+
+    /**
+     * When true, group titles read "name (n: o/i/x)", where o, i and x count the group's
+     * outgoing, incoming and other calls in the order of the call type icons. Starts false, which
+     * keeps the plain "name (n)" title. The caller refreshes the list for the change to show.
+     */
+    public final void setShowTypeBreakdown(final boolean showTypeBreakdown) {
+        this.showTypeBreakdown = showTypeBreakdown;
     }
 
     @Override
@@ -90,16 +107,9 @@
             final long date = (Long) this.getChild(groupPosition, childPosition);
             final CallEntry call = Globals.lookupContact(date);
             final String number = call.number;
-            // map the call type to the icon and colour index
-            final int index;
-            // Outgoing maps to 0, incoming to 1 and anything else to 2. The same index picks both
-            // the icon and the date colour.
-            if (call.type == CallLog.Calls.OUTGOING_TYPE)
-                index = 0;
-            else if (call.type == CallLog.Calls.INCOMING_TYPE)
-                index = 1;
-            else
-                index = 2;
+            // map the call type to the icon and colour index; the same index picks both the icon
+            // and the date colour
+            final int index = this.callTypeIndex(call.type);
             // These four checks pick the special numbers. For them the per-call label is blanked,
             // while the icon and date are still set.
             final boolean voiceMail = number.equals(Globals.voiceMailNumber);
@@ -215,8 +225,8 @@
                     cvh.picture.setImageResource(R.drawable.pay_phone);
 
                 // For example, an unknown group with 3 calls gets the unknown label followed by "
-                // (3)".
-                cvh.title.setText(sb.append(" (").append(this.getChildrenCount(groupPosition)).append(')').toString());
+                // (3)", or by " (3: 0/2/1)" with the type breakdown on.
+                cvh.title.setText(this.appendCount(sb, groupPosition).toString());
 
                 // Rows are recycled, so the click listener and contact URI left by an earlier
                 // contact row must be cleared here.
@@ -254,13 +264,49 @@
                 cvh.picture.setImageDrawable(Globals.createContactIcon); // initialize the image
             }
 
-            cvh.title.setText(sb.append(name).append(" (").append(this.getChildrenCount(groupPosition)).append(')').toString());
+            cvh.title.setText(this.appendCount(sb.append(name), groupPosition).toString());
         }
         catch (Exception e) {
             Globals.sendErrorReport(e);
         }
 
         return row_view;
+    }
+
+    /**
+     * Appends " (n)" for the group's call count, or " (n: o/i/x)" when the type breakdown is on,
+     * where o, i and x count outgoing, incoming and other calls. Returns the same builder.
+     */
+    private StringBuilder appendCount(final StringBuilder sb, final int groupPosition) {
+        final int childCount = this.getChildrenCount(groupPosition);
+
+        sb.append(" (").append(childCount);
+
+        if (this.showTypeBreakdown) {
+            // One slot per index from callTypeIndex, so the order matches the icons and colours.
+            final int[] typeCounts = new int[3];
+
+            for (int i = 0; i < childCount; i++) {
+                final long date = (Long) this.getChild(groupPosition, i);
+                typeCounts[this.callTypeIndex(Globals.lookupContact(date).type)]++;
+            }
+
+            sb.append(": ").append(typeCounts[0]).append('/').append(typeCounts[1]).append('/').append(typeCounts[2]);
+        }
+
+        return sb.append(')');
+    }
+
+    /**
+     * Outgoing maps to 0, incoming to 1 and anything else to 2.
+     */
+    private int callTypeIndex(final int type) {
+        if (type == CallLog.Calls.OUTGOING_TYPE)
+            return 0;
+        else if (type == CallLog.Calls.INCOMING_TYPE)
+            return 1;
+        else
+            return 2;
     }
 
     @Override
